When a stored playlist file turns out to be older than the allowed age, the playlist manager throws the decoded playlist away and only reports that it was stale. A caller that would rather show an old playlist than nothing has two poor options. It can turn the age check off, and then the load reports the file as fresh. Or it can load a second time. Loads should be able to opt in to keeping a stale playlist. The result must still clearly report it as stale, so the app can show it while it fetches a newer one.

Today the load path decides everything in loadPlaylistFile. It records the time, runs the loader, and, when the loader neither failed nor was cancelled, works out the age as now minus loader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, the status becomes STALE and the method returns null. The loader has already read the file, but loader.getPlaylist is never called. Back in onHandleIntent, a null playlist without a cancel sends BROADCAST_PLAYLIST_NOT_LOADED with the status name, and currentPlaylist is left as it was.

The gap is that staleness and availability are tied together. The only other lever a caller has is EXTRA_MAX_AGE_MILLIS. Passing zero or less disables the check, and then the fresh branch runs and the status is set to FRESH even for a file that is weeks old. A caller that wants "give me whatever is on disk, but tell me how old it is" cannot express that today. The alternative is to send a second load with the check disabled. That reads the file twice and goes through the queue again. The age information is lost either way, because the second load ends in FRESH.

I want an opt-in boolean extra on the load intent, false when absent, that keeps the stale playlist. With it set, the stale branch still sets STALE but also decodes the playlist through loader.getPlaylist. The non-null result then flows into the existing success path in onHandleIntent. currentPlaylist is assigned and BROADCAST_PLAYLIST_LOADED goes out. Receivers need to tell a fresh load from a stale one without racing on readStatus, so the loaded broadcast also carries EXTRA_STATUS with the current status name. That is FRESH or STALE. Adding an extra to an existing broadcast is additive, and receivers that only read EXTRA_FILENAME keep working.

I considered a separate broadcast action for a stale-but-loaded result. That would force every receiver interested in "a playlist is now available" to listen for two actions. It would also split the meaning of getCurrentPlaylist across them. Reusing LOADED with a status extra keeps one signal for "currentPlaylist changed", which is what the existing javadoc promises. I also considered reinterpreting a negative maxAgeMillis as "accept stale". But zero or less already means "check off", and changing that would break callers who pass zero today.

In loadPlaylistFile I keep the order the fresh branch already uses: decode first, then set the status. STALE is therefore committed after getPlaylist returns, the same way FRESH is. If getPlaylist returns null for a stale file with the flag set, the method returns null with status STALE. The caller then sees exactly today's NOT_LOADED broadcast carrying STALE, which is honest. A timestamp in the future counts as stale today because the age comes out negative. With the flag it is likewise loaded and reported as STALE, and I keep that rather than inventing a new rule. Cancellation is untouched. The method only reaches the age check when the loader is neither cancelled nor failed. After the method returns, the cancel test in onHandleIntent still runs before either broadcast, so a cancelled stale load ends in CANCELLED_LOADING as before.

Take the default limit of DateUtils.DAY_IN_MILLIS, 86,400,000 ms, and a file stamped 25 hours before the load. The age is 90,000,000 ms, above the limit. Without the new extra, the status is STALE, the method returns null and NOT_LOADED carries STALE. With the extra set to true, the status is still STALE, but the playlist is returned, becomes currentPlaylist, and LOADED goes out with the filename and EXTRA_STATUS "STALE". A file stamped two hours earlier gives an age of 7,200,000 ms. It is FRESH either way, and the only difference is that LOADED now also carries EXTRA_STATUS "FRESH".

A few comments become wrong and need mending. The javadoc on BROADCAST_PLAYLIST_LOADED says it carries only the filename. The comment above the null check says a null playlist means stale, missing or failed, and that is now true of stale only when stale is not accepted. The javadoc on loadPlaylistFile says a playlist comes back only for a fresh file. The worked example about the 25-hour-old timestamp says the result is STALE and null. Each gets a precise update. The new extra gets its own javadoc beside EXTRA_MAX_AGE_MILLIS, since the two only make sense together.

On the app side, the activity probably branches on readStatus and isLoadingOrExpanding. After an accepted stale load, the stored status is STALE while getCurrentPlaylist returns the new playlist. Code that assumes STALE means "nothing loaded" would need care, but only callers that opt in can reach that state. Expand and save read currentPlaylist and are unaffected, and setCurrentPlaylist and getCurrentPlaylist keep their signatures.

A test should pin down four things. A stale file without the extra still yields NOT_LOADED with STALE and leaves currentPlaylist unchanged. A stale file with the extra yields LOADED with EXTRA_STATUS STALE, a non-null getCurrentPlaylist, and readStatus returning STALE. A fresh file yields LOADED with EXTRA_STATUS FRESH regardless of the extra. A maxAgeMillis of zero with the extra set still reports FRESH, because the age check is off.

@@ -48,7 +48,9 @@
     public static final String ACTION_CANCEL = "com.mivorio.dev531164.app555936.Audio180259.PlaylistManager.action.CANCEL";
 
     /**
-     * Carries only the filename; receivers read the playlist itself through getCurrentPlaylist.
+     * Carries the filename and, in EXTRA_STATUS, FRESH or STALE (the latter only when
+     * EXTRA_ACCEPT_STALE was set on the load); receivers read the playlist itself through
+     * getCurrentPlaylist.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev531164.app555936.Audio180259.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
@@ -69,6 +71,12 @@
      * A long; when absent it defaults to one day, and zero or less turns the age check off.
      */
     public static final String EXTRA_MAX_AGE_MILLIS = "com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * A boolean, false when absent; when true, a playlist file older than EXTRA_MAX_AGE_MILLIS is
+     * still loaded and sent with BROADCAST_PLAYLIST_LOADED, with STALE as its status, instead of
+     * being dropped with BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev531164.app555936.PlaylistManager.extra.ACCEPT_STALE";
     /**
      * Each resource extra is the int id of a string array read with Resources.getStringArray; an
      * absent extra reads as 0, so callers pass all four.
@@ -190,13 +198,14 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DateUtils.DAY_IN_MILLIS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // Null and empty filenames are both rejected with ERROR_LOADING before any loader
                 // is created.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylistFile(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylistFile(filename, maxAgeMillis, acceptStale);
                     // Any of three signals counts as a cancel: the flag from onStartCommand, the
                     // loader's own state, or an expander left cancelled by an earlier expand.
                     if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -204,8 +213,9 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        // A null playlist here means the load was stale, missing or failed; the
-                        // status it left goes out so receivers can tell which.
+                        // A null playlist here means the load was stale (and stale playlists were
+                        // not accepted), missing or failed; the status it left goes out so
+                        // receivers can tell which.
                         if (playlist == null) {
                             Intent playListNotLoad = new Intent();
                             playListNotLoad.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -221,6 +231,8 @@
                             // calling getCurrentPlaylist sees the new playlist.
                             currentPlaylist = playlist;
                             playListload.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH or STALE, so receivers know whether a newer playlist is due.
+                            playListload.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(playListload);
                         }
                     }
@@ -351,11 +363,12 @@
     }
 
     /**
-     * Returns a playlist only when the load neither fails nor is cancelled and the file is fresh;
-     * stale, missing and I/O-error results set that status and return null, while a cancel or a
-     * failure without an exception leaves the status unchanged.
-     */
-    private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
+     * Returns a playlist only when the load neither fails nor is cancelled and the file is fresh,
+     * or is stale and acceptStale is true; a stale result sets STALE either way, missing and
+     * I/O-error results set that status and return null, while a cancel or a failure without an
+     * exception leaves the status unchanged.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -368,10 +381,12 @@
                     final long ageMillis = now - loader.timestamp;
                     // With the default limit of one day (86,400,000 ms), a timestamp 25 hours old
                     // gives an age of 90,000,000 ms, which is over the limit, so the result is
-                    // STALE and null; a timestamp in the future gives a negative age and is also
-                    // STALE.
+                    // STALE and null (or STALE with the playlist when acceptStale is true); a
+                    // timestamp in the future gives a negative age and is also STALE.
                     if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
-                        // The stored playlist file is too old
+                        // The stored playlist file is too old; it is still decoded when the
+                        // caller accepts stale playlists, but the status stays STALE.
+                        if (acceptStale) playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
